Every call to popupMigrationDialog queues another "new features" alert, and once queued there is no way to stop it. When the main activity is recreated, for example on rotation, within the six-second delay, the user gets the same dialog twice. If the user leaves before the delay runs out, it still pops up over whatever is in front. Repeated calls should leave only one pending dialog, and callers need a way to cancel a pending one.

Right now popupMigrationDialog hands an anonymous Runnable straight to mHandler.postDelayed with a 6000 ms delay and keeps no reference to it. The handler is static and bound to the main looper, so every call, from any thread, adds one more independent task to the main queue. Nothing records that a popup is already waiting, and with no reference to the task, mHandler.removeCallbacks can never be used on it. The main activity calls popupMigrationDialog(this), probably from a lifecycle method that runs again whenever the activity is recreated. That is where duplicates come from.

I will keep the most recently posted Runnable in a static field, mPendingPopup. Before posting a new one, popupMigrationDialog removes any pending one from mHandler, so a second call restarts the six-second delay and does not stack a second dialog. A new public static method, cancelMigrationDialog, removes the pending task and clears the field, so a caller can drop the popup when it goes away. I prefer this to a simple "already scheduled" boolean, because a boolean could block the popup but could never withdraw a task that is already queued. The Runnable reference is the only thing removeCallbacks accepts.

The comment on mHandler says calls may come from any thread, so the field needs guarding. Both static methods are synchronized on the class. When the Runnable fires, it enters synchronized (MigrationDialog.class) and clears the field only if the field still refers to itself (this inside the anonymous class is the Runnable). A run that raced with a newer call then cannot wipe out the newer task's reference. To do all this, the anonymous Runnable is assigned to the field first and posted afterwards. Apart from that block, its body stays exactly as it is: same builder choice by SDK level, same title, message and button handlers. Calling cancel when nothing is pending, or after the dialog has shown, does nothing. Cancelling does not close a dialog that is already on screen, and it does not need to.

Take two calls, at t=0 s and t=2 s. Today they show two identical dialogs, at 6 s and at 8 s. With the change the first task is removed at t=2, and a single dialog appears at 8 s. Or take one call at t=0 and a cancel at t=3. Today the dialog still appears at 6 s, on whatever activity is current. With the change nothing appears. A single call with no cancel behaves exactly as before: one dialog after 6000 ms.

A test should post twice and advance the main looper by six seconds, expecting exactly one dialog. It should post, cancel and advance, expecting none. It should also check that calling cancel after the dialog has shown throws nothing. The existing call popupMigrationDialog(this) compiles and behaves unchanged.

@@ -27,11 +27,25 @@
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper());
 	
-	public static void popupMigrationDialog(final Activity context ) {
-		mHandler.postDelayed(
+	/**
+	 * The popup still waiting for its delay, if any. Only the latest call is kept, so repeated
+	 * calls restart the delay and do not stack dialogs.
+	 */
+	static Runnable mPendingPopup = null;
+	
+	public static synchronized void popupMigrationDialog(final Activity context ) {
+		if (mPendingPopup != null) {
+			mHandler.removeCallbacks(mPendingPopup);
+		}
+		mPendingPopup =
 				new Runnable() {
 					@Override
 					public void run() {
+						synchronized (MigrationDialog.class) {
+							if (mPendingPopup == this) {
+								mPendingPopup = null;
+							}
+						}
 						AlertDialog.Builder myAlertDialog = null;
 						// Below API 14 the plain current-activity context is used; from 14 on it
 						// is wrapped with the app's dialog style.
@@ -61,8 +75,19 @@
 							} });
 						myAlertDialog.show();
 					}
-				}
-				, 6000 );
+				};
+		mHandler.postDelayed(mPendingPopup, 6000 );
+	}
+	
+	/**
+	 * Drops a popup that is still waiting for its delay, for instance when the calling activity
+	 * goes away. Does nothing if none is pending or it has already been shown.
+	 */
+	public static synchronized void cancelMigrationDialog() {
+		if (mPendingPopup != null) {
+			mHandler.removeCallbacks(mPendingPopup);
+			mPendingPopup = null;
+		}
 	}
 
 }
